With application-server security on, a request whose credentials are used for the action service bean lookup leaves its naming context open if that lookup fails. The context should be released whether the lookup or the call fails, so repeated failed requests do not accumulate open contexts.

When credentials are supplied, the code builds an InitialContext from env, keeps it in inictx and looks up the bean through it at once. The try whose finally closes inictx only begins afterwards, just before invokeActionEJB. So the cleanup covers a failing invoke but not a failing loadEJBHandle: an exception from the lookup leaves before the try is entered, and nothing in this stretch closes the context that was just opened.

The fix is to have the lookup happen inside the same try as the invoke. I could add a separate catch around the credentialed lookup that closes and rethrows, but that makes two cleanup paths for one resource. I prefer to let the first branch only create the context and to choose the lookup inside the try by whether inictx is null. That test is equivalent to the branch it replaces, because inictx is set only where the credentials are put into env. Both lookups keep their arguments and JNDI names, and the invoke still passes null for login and password.

Take a request for user "bob" where loadEJBHandle throws a naming error. Under the present lines inictx is non-null, the try is never reached and the context stays open. Under the new lines the same error passes through the finally, so inictx is closed and the error carries on outwards. For a request without credentials, inictx is null, the default-user lookup runs as before and there is nothing to close. If the InitialContext constructor itself throws, inictx is still null and there is again nothing to release.

One side effect is that if closing also fails after a failed lookup, the close error would replace the lookup error, as it already can for a failed invoke; I accept that. The comment about the finally has to mention the lookup too. A test should make the credentialed lookup throw and check that the context is closed once, then check that the default-user path still reaches the invoke. Whether loadEJBHandle ever closes the context it is given still has to be checked, though the present close after a successful lookup suggests it does not.

@@ -107,20 +107,21 @@
 
 					// Get a context
 					inictx = new InitialContext(env);
-
-					// get access to the bean class so the method can be invoked
-					ejbObject = WebUtil.loadEJBHandle(inictx, homeClass, "ejb/maximo/remote/actionservice",
-							"ejb/maximo/local/actionservice");
-				} else {
-
-					// bean access using default user
-					ejbObject = WebUtil.loadEJBHandle(homeClass, "ejb/maximo/remote/actionservice",
-							"ejb/maximo/local/actionservice");
 				}
 
-				// do not pass in credentials
 				try {
-					// The finally block closes inictx whether or not the invoke throws; inictx
+					// get access to the bean class so the method can be invoked
+					if (inictx != null) {
+						ejbObject = WebUtil.loadEJBHandle(inictx, homeClass, "ejb/maximo/remote/actionservice",
+								"ejb/maximo/local/actionservice");
+					} else {
+						// bean access using default user
+						ejbObject = WebUtil.loadEJBHandle(homeClass, "ejb/maximo/remote/actionservice",
+								"ejb/maximo/local/actionservice");
+					}
+
+					// do not pass in credentials
+					// The finally block closes inictx even if the lookup or the invoke throws; inictx
 					// stays null, and nothing is closed, on the default-user path.
 					respXmlData = WebUtil.invokeActionEJB(null, null, ejbObject, appServiceName, xmlData,
 							getServletConfig());
